The per-pair loop in the message generator does too much inline, and some of it is written twice. The message file name is spelled out once for the pair and again for the CREATOR fallback. The fallback to CREATOR messages is an open-coded existence check in the middle of the loop. The Java string escaping is one long chained expression inside a write call. The JS grouping helper repeats its put in both branches. The loop should be easier to read, with each of these rules stated once. The generated Java and JS files must stay byte for byte the same.

Today `internationalize` does several jobs at once for every service and locale pair. It builds `fileName` from `FILENAME`, the service and the locale. It builds a properties path from that name. It checks whether the file exists, and if not it builds a second name, `FILENAME + "_CREATOR_" + locale`, and a second path. Then it opens the streams, escapes each SERVER value into a Java literal inside the `javaWriter.write` call, and passes the other keys to `addToJSFile`. Each step is small. Together they make a loop body where the rules are hard to find, and the naming scheme is written twice in two slightly different forms.

That duplication is the main awkwardness. The output name and the CREATOR fallback name follow the same pattern, but one uses `"_" + service + "_"` and the other hard-codes `"_CREATOR_"`. If the naming scheme ever changes, both places have to change together, and nothing makes that visible. I want one static helper that turns a service and a locale into the base name. The loop then uses it for `fileName`, and the properties lookup uses it for the requested pair and for the CREATOR pair.

The fallback is a decision of its own: read the pair's own properties file if it exists, otherwise read the CREATOR one for the same locale. I will put that in a `resolvePropertiesFile(service, locale)` method that returns the `File`, built on a small `propertiesFileFor` helper that appends the base name and `.properties` to `propertiesFilePath`. The loop keeps only a call and a short comment. The comment says that output names keep the original service, so TABLES files can hold CREATOR messages. Those names still come from `fileName`, which is built as before, so this stays true. The remark that a missing CREATOR file makes the open throw, and that the catch logs it, moves to the helper's javadoc, because the helper still returns that missing file without checking it.

The escaping moves into `toJavaLiteral(value)`. It adds the surrounding quotes and applies the same four replacements in the same order: backslash first, then double quote, newline and carriage return. The order is the part that matters. If backslashes were escaped after the quotes, the backslash added before a quote would be doubled. So the helper's javadoc carries the comment that explains this. The SERVER write line becomes the declaration text plus `toJavaLiteral(value)` plus `";\n"`. Under the old line a value `a"b` produced `= "a\"b";`. Under the new line the helper returns `"a\"b"` with its quotes, and the write adds the same ` = ` before it and `;` after it, so the output line is identical. For a value `x\y` both versions write `"x\\y"`.

`addToJSFile` has two branches that each end in a `put(key, value)`: one on the existing group and one on a group that is created and stored. I will look the group up once with `optJSONObject`, create and store an empty `JSONObject` when it is missing, and then do the single put. `jsVariables` only ever gets JSONObject values, from this method and nowhere else in these lines. So `optJSONObject` returns null only when the group is absent, which matches the old `has` check. The javadoc about creating the group on first use and a repeated key replacing the earlier value still holds.

I thought about going further. I could merge the three nested try-with-resources blocks into one statement, or move the whole pair body into its own method. Both would re-indent almost every line of the loop for a purely cosmetic gain. That would bury the real simplifications in whitespace changes. The nested tries also already open the Java writer before the JS writer and close them in reverse, which is the order I want to keep. So the stream handling stays exactly as it is, and only the naming, fallback, escaping and grouping logic is pulled out.

Nothing observable should change. For service TABLES and locale JP, when there is no `MessageResources_TABLES_JP.properties`, the old code read `propertiesFilePath + "MessageResources_CREATOR_JP.properties"`. The new code reads `propertiesFileFor("CREATOR", "JP")`, which gives the same path. The output files are still `MessageResources_TABLES_JP.java` and `.js`, because `fileName` is still built from the original service. For service CREATOR with a missing file, both versions fall back to the same missing file. The `FileInputStream` constructor then throws inside the try, and the existing catch logs it for that pair only.

The encoding handling is untouched: the reader still uses the default charset, and each value is still re-decoded with `getBytes()` as UTF-8. So are the log messages, the class header text and the JS `var` lines. The public surface is unchanged too. `FILENAME`, the constructor, `internationalize` and `main` keep their signatures, so the call through `main` with a web root, a WEB-INF path and a project path behaves as before. The new helpers are private, and the name helper is static because it depends only on `FILENAME`.

One edge case is worth noting. A key without a dot still throws on `split[1]` before either helper is reached, and that still ends the pair through the catch, as the comment there says. Nothing I introduce adds a new failure path: the helpers only concatenate and replace in strings, construct `File` objects and check whether one exists, as the old loop did.

A test should pin down a few things. A TABLES pair with only CREATOR properties present must produce a TABLES-named class that contains the CREATOR constants. A SERVER value holding a backslash next to a quote must be written with the backslash doubled and the quote escaped once. Two keys in the same group must end up in a single `var` declaration holding both entries.

@@ -58,6 +58,39 @@
         jsDir = rootpath + "js/";
     }
     
+    /**
+     * Names the generated class and files for a pair, e.g. MessageResources_TABLES_JP.
+     */
+    private static String messageFileName(String service, String locale)
+    {
+        return FILENAME + "_" + service + "_" + locale;
+    }
+    
+    private File propertiesFileFor(String service, String locale)
+    {
+        return new File(propertiesFilePath + messageFileName(service, locale) + ".properties");
+    }
+    
+    /**
+     * Picks the properties file for a pair, falling back to the CREATOR file for that locale when
+     * the service has none of its own. If that file is also absent, opening it throws and the
+     * caller logs it.
+     */
+    private File resolvePropertiesFile(String service, String locale)
+    {
+        File propertiesFile = propertiesFileFor(service, locale);
+        return propertiesFile.exists() ? propertiesFile : propertiesFileFor("CREATOR", locale);
+    }
+    
+    /**
+     * Quotes a value as a Java string literal. Backslashes are escaped first so the backslashes
+     * added for quotes and line breaks are not doubled; a"b becomes "a\"b".
+     */
+    private static String toJavaLiteral(String value)
+    {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
+    
     public void internationalize()
     {
         LOGGER.log(Level.INFO,"SHEET2APP:: Creating Message files ...");
@@ -70,19 +103,10 @@
                 jsVariables.clear();
                 // For service TABLES and locale JP this yields MessageResources_TABLES_JP, which
                 // is used for the class name and both output files.
-                String fileName = FILENAME + "_" + service + "_" + locale;
-                String propFilePath = propertiesFilePath + fileName + ".properties";
-                File propertiesFile = new File(propFilePath);
-                
-                // fall back to the CREATOR messages when the service has none of its own
-                if(!propertiesFile.exists())
-                {
-                    // Output names keep the original service, so the TABLES files then hold
-                    // CREATOR messages; if this file is also absent, opening it throws and the
-                    // catch below logs it.
-                    String creatorFileName = FILENAME + "_CREATOR_" + locale;
-                    propertiesFile = new File(propertiesFilePath+creatorFileName+".properties");
-                }
+                String fileName = messageFileName(service, locale);
+                // Output names keep the original service, so the TABLES files may hold CREATOR
+                // messages when the fallback is read.
+                File propertiesFile = resolvePropertiesFile(service, locale);
                 String javaFilePath = javaDir+fileName+".java";
                 String jsFilePath = jsDir+fileName+".js";
                 LOGGER.log(Level.INFO,"FileEncoding:: {0}",System.getProperty("file.encoding"));
@@ -108,10 +132,9 @@
                                 String value = new String(entry.getValue().toString().getBytes(), StandardCharsets.UTF_8);
                                 if (split[0].equals("SERVER"))
                                 {
-                                    // Backslashes are escaped first so the backslashes added for
-                                    // quotes and line breaks are not doubled; a"b is written as
-                                    // "a\"b".
-                                    javaWriter.write("\tpublic static final String " + split[1] + " = \"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\";\n");
+                                    // The value is quoted and escaped as a Java literal, so a"b
+                                    // is written as "a\"b".
+                                    javaWriter.write("\tpublic static final String " + split[1] + " = " + toJavaLiteral(value) + ";\n");
                                 }
                                 else
                                 {
@@ -151,12 +174,12 @@
      */
     private void addToJSFile(String variableName, String key, String value)
     {
-        if(jsVariables.has(variableName)) {
-            JSONObject variable = jsVariables.getJSONObject(variableName);
-            variable.put(key, value);
-        } else {
-            jsVariables.put(variableName, new JSONObject().put(key, value));
+        JSONObject variable = jsVariables.optJSONObject(variableName);
+        if(variable == null) {
+            variable = new JSONObject();
+            jsVariables.put(variableName, variable);
         }
+        variable.put(key, value);
     }
     
     public static void main(String[] args) throws Exception
